The DirectEntry tests show that valid text is accepted and that bad text raises its alerts. They never check the most common path a user takes: type something wrong, read the alert, fix the text and press OK again. If an earlier error stuck and blocked every later OK, or if the wrong text came back as the result, no test would fail.

Add coverage showing that a corrected program is accepted after earlier rejections, with no alert and only the corrected text returned. Check each rejection on its own, so a failure points at the program that caused it.

The test class drives the DirectEntry screen through its own widgets. typeAndOK sets the text of texteditor_EditText and clicks directEntry_OK. It then returns the messages of only the dialogs shown by that press, each followed by a "|". The valid test types one depth-5 program and checks four things: there are no alerts, the screen is finishing, the result code is RESULT_OK, and the PROGRAM extra equals the typed text. The invalid test types five bad programs in a row on one screen and compares each alert string. Only at the very end does it check that the screen is not finishing and has no result intent. After that it presses Cancel.

The missing case is recovery. Every accepted program in these tests is typed on a fresh screen as the first and only attempt. Nothing checks that the checker keeps no state from a rejected attempt. An error flag that is never reset, or a loop counter that carries over from an unbalanced "L,FS", would make every later OK fail. A user would then be stuck until they cancelled, and both current tests would still pass. It is also unchecked that the text returned after a correction is the corrected text and not an earlier one.

A second, smaller weakness is how the invalid test checks state. Because isFinishing stays true once finish has been called, the single check at the end would still notice if any of the five programs had wrongly closed the screen. But the failure would report at the end, with no hint of which program caused it. Checking after every rejection costs nothing and makes the failure point at the right line.

Two helpers fit, and the file's own shape suggests them. The three result checks after the alert check in the valid test are exactly what a recovery test also needs, so I move them into assertFinishedWith(screen, prog) and call it from both tests. For rejections I add assertRejected(screen, text, alert). It compares typeAndOK against the specific alert followed by the general "Errors in the program|" message, then checks that the screen is not finishing and that getResultIntent is null. The general message is the same for every rejection, so the local errors string becomes a class constant, ERRORS, with the same value. I could instead copy the three checks after each of the five calls, but that repeats fifteen lines of boilerplate for the same idea. A helper keeps each case on one line with its explaining comment above it.

Rewriting the invalid test with assertRejected keeps every existing check. The alert comparisons are identical strings: "Invalid char: Q", "Loop inbalance" twice, "Loop more than 5 deep" and "Invalid sequence: ,,", each followed by ERRORS. The final assertFalse on isFinishing and assertNull on the result intent now run after each program instead of once. The Cancel part and its comment about a result intent that carries no program stay exactly as they are.

For the new test I reuse only inputs whose behaviour the existing tests already pin down. That way the test does not depend on guesses about how the checker ranks several errors in one text. "L,FS" is known to give "Loop inbalance", and "FS,,TD400" is known to give "Invalid sequence: ,,". After both are rejected on the same screen, I type "L2,FS,TD400,P". This opens one loop with a count, as L3 and L2 do in the valid test, and closes it with one P. Depth 1 is well inside the limit of 5. "FS" and "TD400" are the same pieces that pass the checker in the other tests, where "FS,TD400,Q" fails only on the Q.

Walking through it with the current code: the first OK on "L,FS" returns "Loop inbalance|Errors in the program|" and the screen stays open. The second OK on "FS,,TD400" returns "Invalid sequence: ,,|Errors in the program|" and the screen still stays open. Under a correct checker, the third OK on "L2,FS,TD400,P" returns "", the screen finishes with RESULT_OK, and PROGRAM is "L2,FS,TD400,P". Under a checker that kept its error state, the third call would return a non-empty alert string, or the screen would not finish. The new test names that failure directly.

One edge case is typeAndOK itself. It counts shown dialogs before the click, so the alerts from the two earlier rejections are not mixed into the third result. An empty string therefore really means this press raised no alert, even though the screen has already shown four dialogs. The valid test keeps its explaining comment about the empty string next to the typeAndOK call. I leave that comment in the test rather than moving it into the helper, because it explains the assertion at that point.

The class header comment describes the behaviours these tests pin down: valid text finishes with PROGRAM, invalid text alerts twice and leaves the screen open, and Cancel returns nothing. It should also state that errors do not stick, so a corrected program is accepted on the next OK. Nothing outside the test class changes. DirectEntry, its PROGRAM key and the view ids are used exactly as before, and no new import is needed, since assertFalse, assertNull, assertTrue and assertEquals are all imported already.

What the tests then pin down: each rejection alerts and leaves the screen open with no result at the moment it happens; a valid program on a fresh screen comes back unchanged; and after rejections, the next valid program comes back with no alert as the only PROGRAM result.

@@ -2,7 +2,8 @@
  * Tests DirectEntry's program checker through its screen. typeAndOK types a program, presses OK
  * and collects the alert messages that this press raised. A valid program finishes the screen with
  * the text as its PROGRAM result. Each invalid program shows its own alert and then a general one,
- * and leaves the screen open with no result. Cancel finishes with RESULT_CANCELED and no program.
+ * and leaves the screen open with no result. Errors do not stick: once the text is corrected, the
+ * next OK accepts it. Cancel finishes with RESULT_CANCELED and no program.
  */
 package com.telrirex;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectEntryTest {
 
+	/** The general alert shown after the specific one for every invalid program. */
+	private static final String ERRORS = "Errors in the program|";
+
 	@Before
 	public void setUp() {
 		AppTestSupport.reset();
@@ -56,6 +60,20 @@
 		return alerts.toString();
 	}
 
+	/** Presses OK on text, expects its own alert then the general one, and the screen left open. */
+	private static void assertRejected(DirectEntry screen, String text, String alert) {
+		assertEquals(alert + "|" + ERRORS, typeAndOK(screen, text));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
+	}
+
+	/** Expects the screen finished with RESULT_OK and prog as its PROGRAM result. */
+	private static void assertFinishedWith(DirectEntry screen, String prog) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(prog, shadowOf(screen).getResultIntent().getStringExtra(DirectEntry.PROGRAM));
+	}
+
 	@Test
 	public void validProgramFiveLoopsDeepComesBackAsProgram() {
 		DirectEntry screen = start();
@@ -63,25 +81,21 @@
 		String prog = "L3,L2,L2,L2,L2,FS,TD400,P,P,P,P,P";
 		// An empty string means no alert was shown at all.
 		assertEquals("", typeAndOK(screen, prog));
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(prog, shadowOf(screen).getResultIntent().getStringExtra(DirectEntry.PROGRAM));
+		assertFinishedWith(screen, prog);
 	}
 
 	@Test
 	public void invalidProgramsAreAlertedAndCancelReturnsNothing() {
 		DirectEntry screen = start();
-		String errors = "Errors in the program|";
-		assertEquals("Invalid char: Q|" + errors, typeAndOK(screen, "FS,TD400,Q"));
+		// Each rejection is checked on its own, so the screen must stay open after every one.
+		assertRejected(screen, "FS,TD400,Q", "Invalid char: Q");
 		// A P before any L, and an L never closed.
-		assertEquals("Loop inbalance|" + errors, typeAndOK(screen, "FS,P"));
-		assertEquals("Loop inbalance|" + errors, typeAndOK(screen, "L,FS"));
+		assertRejected(screen, "FS,P", "Loop inbalance");
+		assertRejected(screen, "L,FS", "Loop inbalance");
 		// Six L's nest to depth 6, one past the limit of 5.
-		assertEquals("Loop more than 5 deep|" + errors, typeAndOK(screen, "L,L,L,L,L,L,FS,P,P,P,P,P,P"));
+		assertRejected(screen, "L,L,L,L,L,L,FS,P,P,P,P,P,P", "Loop more than 5 deep");
 		// Two commas with nothing between them.
-		assertEquals("Invalid sequence: ,,|" + errors, typeAndOK(screen, "FS,,TD400"));
-		assertFalse(screen.isFinishing());
-		assertNull(shadowOf(screen).getResultIntent());
+		assertRejected(screen, "FS,,TD400", "Invalid sequence: ,,");
 
 		screen.findViewById(R.id.directEntry_Cancel).performClick();
 		assertTrue(screen.isFinishing());
@@ -89,4 +103,15 @@
 		// A result intent exists after Cancel, but it carries no program.
 		assertNull(shadowOf(screen).getResultIntent().getStringExtra(DirectEntry.PROGRAM));
 	}
+
+	@Test
+	public void programCorrectedAfterErrorsComesBackAsProgram() {
+		DirectEntry screen = start();
+		assertRejected(screen, "L,FS", "Loop inbalance");
+		assertRejected(screen, "FS,,TD400", "Invalid sequence: ,,");
+		// The earlier errors must not stick: the fixed text raises no alert and only it comes back.
+		String prog = "L2,FS,TD400,P";
+		assertEquals("", typeAndOK(screen, prog));
+		assertFinishedWith(screen, prog);
+	}
 }
